The library tests check that the Songs list shows the right rows, but nothing checks that tapping a song there plays it. Only a search hit is ever tapped to play. A broken item click in the plain Songs list, or a second tap that keeps the old track playing, would go unnoticed. Please cover playing from the Songs list, including switching to another song.

Right now `browsesEachCategoryDownToItsSongsAndBack` opens the Songs list from library row 1 and waits for three rows. It asserts their text, "Add all|E|Evening|Bob B - Blue", "M|Morning|Ann - First" and "T|two|Ann - First", and then goes back without tapping any of them. The only test that gets as far as playback is the search test. It taps row 6 of the search results through `hit`, and `hit` clicks the row's own `music_catergory_layout` because a search row takes the tap itself. That is a different path from the ordinary item click that `tap` from `MusicRun` probably drives. So the most common way to start a song, picking it from the Songs list, is never checked, and neither is what happens when a second song is tapped while one is already playing.

I'll add a separate test rather than a step at the end of the browsing test. The browsing test's job is navigation, and its loop relies on ending back at the library. Starting playback in the middle of it would mix two concerns and leave a playing service behind for the later drills. The new test opens the player the same way the others do, with `openPlayer(music(), false)`. It taps library row 1 and waits for `list.isShown() && list.getCount() == 3`, the same condition the browsing test already uses. Then it taps list row 1 and later row 2.

I tap row 1 rather than row 0 on purpose. Row 0 joins the Add all header with the first song, so a tap there could plausibly mean "add all" rather than "play Evening". The test would then pin down behaviour that nobody has specified. Rows 1 and 2 are plain song rows: row 1 should give the title "Morning" and row 2 the title "two". The search test expects "two" for its own tap, which tells me that `getMusicData().title` holds the bare song title and not the joined row text.

The service is read from `MusicLibraryFragment.sService` after the first tap, just as the search test reads it after `hit`. It is a static field, so it may still hold the service from a test that ran earlier and left "two" playing. If I waited only for `isPlaying()` and then asserted the title, that stale state could make the check pass or fail depending on test order. So each wait checks both conditions: playing, and the expected title. For the first tap that is `service.isPlaying() && "Morning".equals(service.getMusicData().title)`. After the second tap the same condition with "two" shows that playback actually moved. Under the present code nothing like this runs. Under the new test, tapping row 1 should end with "Morning" playing, and tapping row 2 should end with "two" playing.

The file header says the class ends with a tapped search hit playing, which will no longer be the whole story. I'll mend that sentence to name playback from the Songs list as well. No other code needs to change, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Opens the music player on a library folder made once per class and checks the library tab. It
  * covers the Songs list, drilling from Artists, Albums and Genres into one item's songs and back
- * with two back presses, and search across artists and songs, ending with a tapped hit playing.
+ * with two back presses, a song tapped in the Songs list playing and a second tap switching to
+ * another, and search across artists and songs, ending with a tapped hit playing.
  * rows, tap, text and waitFor from MusicRun read and drive the lists. Each step waits for the list
  * header or row count to change before the next tap.
  */
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void playsTheSongTappedInTheSongsListAndSwitchesOnTheNextTap() throws Exception {
+		MusicMainActivity player = (MusicMainActivity) openPlayer(music(), false);
+		final ListView library = (ListView) player.findViewById(R.id.music_library_list);
+		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
+		tap(library, 1);
+		waitFor(() -> list.isShown() && list.getCount() == 3);
+
+		// Row 1 is Morning; row 0 also carries the Add all header, so it is left alone.
+		tap(list, 1);
+		final IMusicService service = MusicLibraryFragment.sService;
+		// The title is part of each wait, since the service may still hold a song from an earlier
+		// test.
+		waitFor(() -> service.isPlaying() && "Morning".equals(service.getMusicData().title));
+
+		// Row 2 is two; tapping it while Morning plays moves playback to it.
+		tap(list, 2);
+		waitFor(() -> service.isPlaying() && "two".equals(service.getMusicData().title));
+	}
+
+	@Test
 	public void searchListsArtistsAlbumsAndSongsAndPlaysTheSongTapped() throws Exception {
 		MusicMainActivity player = (MusicMainActivity) openPlayer(music(), false);
 		final ListView list = (ListView) player.findViewById(R.id.music_category_list);
